When a running match is in the way of another request, handling the conflict asks the match to cancel and declares the conflict finished in the same breath. If the match lands in a room just after that, the join goes unnoticed and the other request has already been let through.

Whoever creates the match conflict handler should be able to choose a maximum wait. The outcome then follows the next room event: a join cancels the conflict, anything else finishes it. If nothing arrives in time, or no match is running, it still finishes. Without that choice, behaviour stays as it is.

Today handleConflict sends message 22 to the match state machine and calls finishConflict on the very next line. The comment there admits that it does not wait for a listener event. So the conflict is declared over when the cancel has merely been requested, not when the match has actually reacted to it.

The gap shows when a room join is already on its way. handleMatchResult is the place that knows what to do with a join, since it calls cancelConflict for it, but it acts only while pendingCancel is true. handleConflict never sets that flag, so unless prepare happened to run before, a join arriving a moment after the cancel message is ignored, and the competing request has already been released.

The needed machinery is therefore mostly here. If handleConflict arms pendingCancel itself and leaves the finishing to handleMatchResult, a join cancels and any other reported event finishes, exactly as on the prepare path. I prefer that to a second flag or a second listener, which would duplicate the same decision. Telling callers to use prepare instead would not do either, because prepare only sets the flag and sends no cancel message.

Waiting without a limit would be dangerous. Whether message 22 always leads to a room event is decided in the state machine, and that still has to be checked; a conflict that never resolves would be worse than one resolved early. So the option is a time limit in milliseconds, and when it runs out the handler reports a result that is not a join, which finishes the conflict. A limit of zero or less means no waiting. The manager creates this handler with the no-argument constructor, so that constructor stays and passes zero.

Order matters inside handleConflict. The flag and the timer have to be set before the message is sent, otherwise an event triggered straight away could slip past. The question of whether there is anything to wait for also has to be asked before sending, because the cancel may change the machine's state. hasConflict already answers that for the requesting type, so I reuse it: if the match has ended by the time the user confirms, the conflict finishes at once rather than sitting out the whole limit.

Take a limit of 3000, a TYPE_ROOM request, a match in progress and a join 200 ms after the cancel message. At present finishConflict runs immediately, pendingCancel is still false and the join does nothing. With the limit, pendingCancel is true when the join arrives, cancelConflict runs and the timer is dropped. If no event comes at all, finishConflict runs after about 3000 ms. With the no-argument constructor both cases still give an immediate finishConflict.

The timer must not outlive the conflict it belongs to. If it did, a leftover from one conflict could finish a later one too early, so handleMatchResult removes it whenever it resolves something, and handleConflict restarts it instead of stacking a second. A timeout that fires after the flag has been cleared is harmless anyway, because the existing check stops it. The timer runs on the main looper; the room events probably arrive on the main thread as well, but that is worth confirming, since pendingCancel is a plain field without any locking.

Several comments stop being true and need mending: the header's claim that the conflict always finishes at once, the description of who sets and clears pendingCancel, and the example saying that without prepare a join does nothing. Tests should pin down the immediate finish by default, a join inside the limit leading to cancelConflict only, an expired limit leading to a single finishConflict, an event after expiry changing nothing, and an immediate finish when a limit is set but hasConflict says no.

@@ -1,7 +1,8 @@
 /*
  * Conflict handler for an ongoing match. hasConflict inspects the match state machine of the
  * shared data source, and handleConflict sends that machine a cancel message and finishes the
- * conflict at once. A second path starts with prepare, which sets pendingCancel. The next room
+ * conflict at once; built with a timeout, it leaves a running match's conflict to the next room
+ * event or the timeout instead. A second path starts with prepare, which sets pendingCancel. The next room
  * event from the data source's listener then resolves the conflict through handleMatchResult: a
  * joined room cancels it, and any other event finishes it.
  */
@@ -13,6 +14,9 @@
 import app.misc.AppUtils;
 import app.client.main.common.statemachine.StateMachine;
 import app.client.main.common.statemachine.State;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.huanju.dalrorex.ConflictType;
 import com.yy.huanju.dorvotor.DorvoTorDataSource;
@@ -55,12 +59,29 @@
         }
     };
     /**
-     * Set by prepare and cleared by the first listener event after it; while false, listener
-     * events change nothing.
+     * Set by prepare, and by handleConflict when it waits; cleared by the first listener event
+     * after that or by the timeout. While false, listener events change nothing.
      */
     public boolean pendingCancel = false;
+    /**
+     * Longest time handleConflict waits for a room event; zero or less means it does not wait.
+     */
+    private final long cancelTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            MatchConflictor.handleMatchResult(MatchConflictor.this, false);
+        }
+    };
 
     public MatchConflictor() {
+        this(0);
+    }
+
+    public MatchConflictor(long cancelTimeoutMillis) {
+        this.cancelTimeoutMillis = cancelTimeoutMillis;
         type = ConflictType.TYPE_MATCH;
         AppUtils.addWeakReferenceToList(dorvoTorListener, DorvoTorDataSource.getInstance().listeners);
     }
@@ -70,10 +91,19 @@
         DorvoTorDataSource source = DorvoTorDataSource.getInstance();
         Logger.logInfo("DorvoTorDataSource", "forceCancelMatch");
         StateMachine stateMachine = source.stateMachine;
-        // Message 22 goes to the state machine, logged as forceCancelMatch, and finishConflict is
-        // called right after sending without waiting for a listener event.
+        // Waiting is set up before the message is sent, so that an event it causes is not missed.
+        boolean waitForEvent = cancelTimeoutMillis > 0 && hasConflict(mConflictType);
+        if (waitForEvent) {
+            pendingCancel = true;
+            timeoutHandler.removeCallbacks(cancelTimeout);
+            timeoutHandler.postDelayed(cancelTimeout, cancelTimeoutMillis);
+        }
+        // Message 22 goes to the state machine, logged as forceCancelMatch. Unless waiting,
+        // finishConflict is called right after sending.
         stateMachine.sendMessage(stateMachine.obtainMessage(22));
-        DalroRexManager.getInstance().finishConflict();
+        if (!waitForEvent) {
+            DalroRexManager.getInstance().finishConflict();
+        }
     }
 
     @Override
@@ -115,10 +145,13 @@
 
     /**
      * Example: after prepare, onError calls finishConflict and clears pendingCancel, so a later
-     * onRoomJoined does nothing; without prepare, onRoomJoined does nothing either.
+     * onRoomJoined does nothing; without prepare or a waiting handleConflict, onRoomJoined does
+     * nothing either.
      */
     public static void handleMatchResult(MatchConflictor matchConflictor, boolean roomJoined) {
         if (matchConflictor.pendingCancel) {
+            // A leftover timeout must not resolve a later conflict.
+            matchConflictor.timeoutHandler.removeCallbacks(matchConflictor.cancelTimeout);
             if (roomJoined) {
                 DalroRexManager.getInstance().cancelConflict();
             } else {
